When an advanced filter query comes back empty, the log often does not say why, or says the wrong thing. A model with no data type set is reported as a missing data source type, a run that yields no list at all leaves no trace, and the error for a failed query does not say what was being queried. Path lookups that find nothing are silent too. Make the log tell these cases apart and give enough context to trace them, with routine detail at debug level only. Returned values must stay exactly as they are.

The weakest spot is the branch in applyFilter that tests dataSourceType == null || dataType == null. Two unrelated failures share one message, "No DataSourceType found for type: " plus the id. If the data source type is found and only the model's own dataType is null, the log blames a data source that is perfectly fine, and whoever reads it starts looking in the wrong place. The cause is simply that one warning stands for two conditions.

Take a list of 12 items whose first item gives "sales" as its data source type, with that type registered and no data type set on the model. Today the log reads "No DataSourceType found for type: sales", which is false. With the change it reads "No data type set, cannot run the filter query over 12 items of data source type: sales". The caller receives an empty list in both cases. If instead "sales" is not registered but the data type is set, the old text still appears word for word, because there it is correct.

I keep the combined condition and put two independent checks inside it, rather than turning it into an else-if chain. With a chain, a model that lacks both parts would report only the first, and the second would surface only after the first had been fixed. With two checks both messages appear in one run. It also leaves the else branch, which sets the selection type and runs the query, guarded by the same condition as now.

The second gap is the null result. When executeQuery returns null, the code skips the if and falls through to Collections.emptyList() without a word, while a DataSourceException at least leaves a warning. From outside the two are identical: an empty list. I add a warning after the if, inside the try, so it is reached only when the call returned normally with null. A result that is an empty list is a legitimate answer and does not trigger it. I choose warn because the neighbouring ways of ending up with the empty list also warn. Whether some data source uses null to mean "no rows" still has to be checked; if one does, debug would be the better level there.

The exception warning keeps its stack trace but gains context. "Error executing query" says nothing about which query failed. FilterQueryModel hands the result of applyFilter straight back, so nothing about the failure travels with the return value and the log is the only place it can be explained. A small helper, describeInput, supplies the item count, the data source type id and the selection type. For 12 "sales" items the message starts with "Error executing query over 12 items of data source type sales, selection type " and then the type. The null-result warning and the debug line for a successful run use the same helper, so the three can be matched by eye.

The successful run gets a debug line with the number of items returned. This is what helps when a filter matches less than expected: seeing 12 items go in and 0 come out separates a strict rule from a failed run. I put it behind isDebugEnabled so that neither the strings nor result.size() cost anything in normal operation. The warning for a null first item now also gives the list size, since a single null entry and a long list that merely starts with null point to different faults upstream.

The path lookups have the same ambiguity on a smaller scale. getTypeInfo answers with a null type both when dataType is null and when getTypeAndIsListOfPath finds nothing, and getUnit returns null in the matching cases. One helper, logUnresolvedPath, names which of the two it was. These stay at debug, because a caller may well probe a path just to see whether it exists, and a warning would then be noise. In getUnit I log only when info is null. A path that resolves but has no unit is an ordinary property, and its null is passed on quietly.

setDataType gets a debug line when the reference differs from the current one. DataPortletEditor and DataFilterPanel both create the model with no data type and call the setter afterwards, so the order of that call relative to a lookup or a filter run matters, and this line makes it readable. The comparison has to come before the assignment, otherwise the old value is gone. Comparing by reference is enough for a trace message.

One limit is the way a Type appears in these messages. I concatenate the object itself, so the text depends on its toString, which probably gives something recognisable but should be checked. I would rather do that than assume an accessor for its name.

A test should pin the return values first: an empty list for a null first item, a missing data source type, a missing data type, a null result and a DataSourceException, and the data source's own list on success. If the log is captured, the valuable assertions are that a missing data type alone never yields the "No DataSourceType found" text, that both warnings appear when both parts are missing, and that an empty result list raises no warning.

@@ -71,6 +71,10 @@
      * only show the new type's properties after their own refresh.
      */
     public void setDataType(@Nullable final Type dataType) {
+        if (LOG.isDebugEnabled() && this.dataType != dataType) {
+            LOG.debug("Data type changes from " + this.dataType + " to " + dataType);
+        }
+
         this.dataType = dataType;
 
         this.orderByTreeModel.setDataType(this.dataType);
@@ -98,10 +102,15 @@
         final TypeSupport.TypeAndIsList<Type, Property> nullTypeAndNotList = new TypeSupport.TypeAndIsList<Type, Property>(null, false);
 
         if (dataType == null) {
+            logUnresolvedPath("type", id);
             return nullTypeAndNotList;
         } else {
             final TypeSupport.TypeAndIsList<Type, Property> typeAndIsList = TypeSupport.getTypeAndIsListOfPath(dataType, id);
-            return typeAndIsList != null ? typeAndIsList : nullTypeAndNotList;
+            if (typeAndIsList == null) {
+                logUnresolvedPath("type", id);
+                return nullTypeAndNotList;
+            }
+            return typeAndIsList;
         }
     }
 
@@ -114,7 +123,25 @@
         } else {
             info = TypeSupport.getPathInfo(dataType, id);
         }
-        return info != null ? info.getUnit() : null;
+        if (info == null) {
+            logUnresolvedPath("unit", id);
+            return null;
+        }
+        return info.getUnit();
+    }
+
+    /**
+     * Says at debug level why a path lookup comes back empty: there is no data type yet, or the
+     * path does not resolve against the current one.
+     */
+    private void logUnresolvedPath(@NotNull final String wanted, @Nullable final String id) {
+        if (LOG.isDebugEnabled()) {
+            if (dataType == null) {
+                LOG.debug("No data type set, cannot look up the " + wanted + " of path: " + id);
+            } else {
+                LOG.debug("Cannot look up the " + wanted + " of path: " + id + ", it does not resolve against data type " + dataType);
+            }
+        }
     }
 
     @Override
@@ -161,12 +188,18 @@
             final DataObject item = inputList.get(0);
 
             if (item == null) {
-                LOG.warn("The first item of the list is null");
+                LOG.warn("The first item of the list is null, cannot choose a data source for its " + inputList.size() + " items");
             } else {
                 final String dataSourceTypeId = item.getDataSourceType();
                 final DataSourceType dataSourceType = DataSourceManager.getType(dataSourceTypeId);
                 if (dataSourceType == null || dataType == null) {
-                    LOG.warn("No DataSourceType found for type: " + dataSourceTypeId);
+                    // Either part can be missing on its own, so each one gets its own message.
+                    if (dataSourceType == null) {
+                        LOG.warn("No DataSourceType found for type: " + dataSourceTypeId);
+                    }
+                    if (dataType == null) {
+                        LOG.warn("No data type set, cannot run the filter query over " + inputList.size() + " items of data source type: " + dataSourceTypeId);
+                    }
                 } else {
                     // The selection type is set on the shared query object just before each run,
                     // so the query is typed by this model's current data type.
@@ -177,17 +210,29 @@
                         // map.
                         final List<?> result = dataSourceType.executeQuery(new QueryInfoImpl(filterQuery, componentContext.getTimeRange().createTimeRange(componentContext.getTimestamp()), inputList, Collections.emptyMap(), null));
                         if (result != null) {
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("Query returned " + result.size() + " items over " + describeInput(inputList, dataSourceTypeId));
+                            }
                             @SuppressWarnings("unchecked") final List<DataObject> tmp = (List<DataObject>) result;
                             return tmp;
                         }
+                        LOG.warn("Query returned null instead of a list over " + describeInput(inputList, dataSourceTypeId));
                     } catch (final DataSourceException e) {
-                        LOG.warn("Error executing query", e);
+                        LOG.warn("Error executing query over " + describeInput(inputList, dataSourceTypeId), e);
                     }
                 }
             }
 
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Describes the input of a query run for the log messages of applyFilter.
+     */
+    @NotNull
+    private String describeInput(@NotNull final List<DataObject> inputList, @Nullable final String dataSourceTypeId) {
+        return inputList.size() + " items of data source type " + dataSourceTypeId + ", selection type " + dataType;
     }
 
     /**
